A protobuf client decodes whatever body a successful response carries, even when the response says it is something else. If a proxy or a misconfigured server answers with an HTML page, the app gets a confusing decoding error, and an empty page can even pass for a message with nothing set. A client should be able to opt in to refusing replies that declare a non-protobuf content type, with an error that names the type received. Replies that declare no type should still be decoded, and clients that do not opt in must behave exactly as today.

The response converter does one thing with a body: it hands `value.source()` to the message's adapter and closes the body afterwards. It never looks at `value.contentType()`. The request side is explicit about its format, since there is a `PROTOBUF` media type for `application/x-protobuf`, but on the reply side the label sent by the server is ignored. Whether the bytes are protobuf at all is left for the decoder to find out.

The decoder is a poor judge of that. Take a reply labelled `text/html` whose body starts with `<html>`. The first byte is 0x3C, which in the wire format reads as field 7 with wire type 4, an end-group marker. The adapter should then give up with some complaint about groups or tags, which tells nobody that a web page arrived in place of a message.

An empty body is worse. A reply labelled `text/html` with zero bytes is a perfectly legal protobuf encoding: a message in which no field is set. Unless the message class insists on required fields, decoding succeeds and the caller receives an object that looks like a real, blank answer. Only the content type can tell that case from a genuine empty message, so the check has to look at the header and not at the bytes.

I want this to be something a subclass chooses. Some server may well be sending good protobuf under a careless label such as `application/octet-stream`, and a check that is always on would break a client that works now. `DaysService` extends this class, overrides `getBaseUrl` and creates its API from `baseRetrofit()`; it has to go on compiling and decoding as it does. So the choice is a protected, non-abstract method, `requiresProtobufReplies`, that returns false. An abstract method would force every subclass to answer a question it has not asked.

The class already takes its per-client setting through an overridable method, `getBaseUrl`, so a second one fits better than a constructor argument. Its value goes into `WireConverterFactory` when the Retrofit instance is built, which means it is read once, on the first `baseRetrofit()` call, just like the base URL. The comment on `baseRetrofit()` speaks only of `getBaseUrl`, so I extend it to cover both; otherwise someone could expect to switch the check on later.

An interceptor on the HTTP client would be another place for this, but the client comes from `BooRepository.okHttpClient()` and is not this class's own. A rule installed there would reach other users of that client, who probably exchange other formats. The converter is the right spot: it runs only for types that are Wire messages, and it already holds the body with its declared type. A failure there is an `IOException`, which `convert` already declares, so it should arrive through the same error path as a failed decode.

Which labels count as protobuf needs a decision. `application/x-protobuf` is what this class sends, and `application/protobuf` is a common spelling for the same encoding, so I accept both. I compare only type and subtype, so a parameter such as a charset does not cause a refusal. `application/octet-stream` is refused once the check is on: it makes no claim to be protobuf, and a client whose server uses it can simply leave the option alone.

A missing content type is different from a wrong one. `contentType()` gives null when there is no declaration, and that says nothing against the body, so I let it through to the adapter as now. With the option on, the `text/html` reply from above fails with "Expected a reply of type application/x-protobuf but got text/html", whether its body is a page or empty. With the option off, the method returns at once and both bodies reach the decoder exactly as before.

The check belongs inside the existing `try`, ahead of the decode. The `finally` block then closes the body on refusal as well, so a rejected response does not leave its connection held. Placing it before the `try` would be easy to get wrong in just that way. Nothing about the request converter has to change, since the option concerns only what comes back.

A test can drive a small subclass against a local mock server. With the option on, it should pin down that `text/html` fails with the type in the message, for a filled and for an empty body, and that both protobuf spellings, one of them with a parameter, and a reply with no content type decode normally. With the option off, an empty `text/html` reply for a message without required fields should still yield the blank message, which guards the promise that existing clients see no difference.

@@ -26,7 +26,8 @@
  * Base of the API clients whose bodies are protocol buffers (the Wire messages of the days v1
  * API): request messages are posted in their binary encoding as application/x-protobuf and
  * replies are decoded with the message class's own adapter. Requests are signed like those of
- * BooRepository and share its HTTP client.
+ * BooRepository and share its HTTP client. The content type that a reply declares is ignored unless
+ * the subclass asks for it to be checked, see requiresProtobufReplies.
  */
 public abstract class BooProtobufRepository {
 
@@ -38,15 +39,26 @@
     protected abstract String getBaseUrl();
 
     /**
-     * getBaseUrl is read only on the first call, so a later change to it does not affect this
-     * repository.
+     * Whether a successful reply that declares a content type other than protobuf is refused with an
+     * IOException instead of being decoded. Override to return true for a server that labels its
+     * messages correctly: an HTML page sent in place of a message is then reported as such, and an
+     * empty one is not taken for a message without any fields set. Replies that declare no content
+     * type are decoded either way.
+     */
+    protected boolean requiresProtobufReplies() {
+        return false;
+    }
+
+    /**
+     * getBaseUrl and requiresProtobufReplies are read only on the first call, so a later change to
+     * either does not affect this repository.
      */
     protected Retrofit baseRetrofit() {
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(getBaseUrl())
                     .client(BooRepository.okHttpClient())
-                    .addConverterFactory(new WireConverterFactory())
+                    .addConverterFactory(new WireConverterFactory(requiresProtobufReplies()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         }
@@ -60,6 +72,31 @@
     private static final class WireConverterFactory extends Converter.Factory {
 
         private static final MediaType PROTOBUF = MediaType.parse("application/x-protobuf");
+
+        // Some servers label the same encoding application/protobuf, without the "x-".
+        private static final String PROTOBUF_PLAIN_SUBTYPE = "protobuf";
+
+        private final boolean protobufRepliesRequired;
+
+        WireConverterFactory(boolean protobufRepliesRequired) {
+            this.protobufRepliesRequired = protobufRepliesRequired;
+        }
+
+        /**
+         * Throws if protobuf replies are required and the declared type is a different one.
+         * Parameters such as a charset are not compared.
+         */
+        private void checkContentType(MediaType contentType) throws IOException {
+            // A reply without a declared type says nothing against being protobuf.
+            if (!protobufRepliesRequired || contentType == null) {
+                return;
+            }
+            boolean knownSubtype = PROTOBUF.subtype().equals(contentType.subtype())
+                    || PROTOBUF_PLAIN_SUBTYPE.equals(contentType.subtype());
+            if (!PROTOBUF.type().equals(contentType.type()) || !knownSubtype) {
+                throw new IOException("Expected a reply of type " + PROTOBUF + " but got " + contentType);
+            }
+        }
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -75,6 +112,9 @@
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
                     try {
+                        // Checked before decoding, because an empty body of any type would decode
+                        // as a message without fields.
+                        checkContentType(value.contentType());
                         return adapter.decode(value.source());
                     } finally {
                         // Closing in finally releases the response even when decoding throws.
